When a card cancellation application is written to a log or shows up in an error message, all we get is the class name and a hash. Anyone tracing a cancellation then has to query the database to learn which partner, batch, status or amounts were involved. The status and refund flag are also bare codes whose meaning only exists in source comments. Printing an application should give a readable one-line summary: its identity and batch, the amounts, the status and refund flag with their meanings, the review results, and any query bounds. Unknown or missing codes must stay visible rather than hidden.

The class is a plain record of a card cancellation application. It has a partner id, card count, face value total, two double amount totals, a refund flag, channel, trade and settlement references, and the apply, review and execution trail. Next to these sit @Extendable query bounds. It does not override toString. Concatenating or logging an instance therefore yields the class name, an at sign and a hexadecimal hash, which says nothing about which application is meant. The DAO already works around this. It builds its own "cardnum = ..., parvaluesum = ..." text field by field, which suggests the object itself cannot describe itself for diagnostics.

The two coded fields make this worse. applystatus is a one-character String whose meaning sits only in the field comment: 1 申请, 2 撤销, 3 审核一, 4 审核失败, 5 审核二, 6 审核失败, 7 成功, 8 失败. isreturnamt is "0" for 未退款 and "1" for 已退款. It has no initializer, so it is null until set. A log line that says only "7" or "1" forces the reader back to the source. A log line that hides a null or an unexpected code loses exactly the detail that matters when a cancellation goes wrong.

I want to keep the diagnostic text in the record itself, since this class owns the codes and their comments. The first piece is a small helper for each coded field. It returns the raw code followed by its meaning in parentheses. For applystatus I use a private static table in the order of the comment, and I index it by the single character minus '1'. Only a one-character code from '1' to '8' gets a label. Anything else gets "(未知)" appended to the raw text, so an out-of-range code stays visible instead of vanishing. A null status gives "null". For isreturnamt, "0" and "1" get their labels. Anything else, including null, prints as itself with "(未知)", so an unset flag appears as "null(未知)". That matters because CardcanceledManagedBean calls equals on getIsreturnamt() directly and would fail on that null.

I name these helpers describeApplystatus and describeIsreturnamt, not getApplystatusLabel and the like. A get-prefixed method would turn into a new bean property for anything that introspects this VO, such as page bindings or property copiers. The describe prefix keeps the bean surface exactly as it is. Every existing getter and setter stays untouched, so the DAO's SQL parameters, the where-clause building and the managed bean keep getting the same values.

Codes 4 and 6 both read 审核失败 in the comment. I copy that wording rather than inventing distinct labels. The raw code stays in front of the label, so "4(审核失败)" and "6(审核失败)" can still be told apart in a log.

The second piece is toString. It prints seqid, copartnerid, applynotecd, both described codes, cardnum, parvaluesum, returnamtsum, factamtsum, channelno, tradesn, balancedate, applytime, both review results and verid. I leave out the remarks, because they are free text that can be long. I also leave out the operator ids and IPs, because they are audit detail that does not belong in every log line. The extension fields are usually null on a stored record, so I print fromdate and todate only when one of the four query bounds is set. The status array is printed only when it is non-null, through Arrays.toString, which needs a new java.util.Arrays import. The amount bounds startamt and endamt go into the same conditional block as the dates. That way a query object shows its range, and a plain record stays short.

Here is an example. Take a record with seqid 12, applystatus "7", isreturnamt "1", cardnum 3 and parvaluesum 300. Today it logs as something like com.cyvolio.channel.xlcard.vo.Copcardcancelapply@1b6d3586. With the change it logs as "Copcardcancelapply[seqid=12, ..., applystatus=7(成功), isreturnamt=1(已退款), cardnum=3, parvaluesum=300, ...]". A freshly built instance, like the one WorkdeskBoImpl creates, shows seqid=0, empty strings for the text fields and isreturnamt=null(未知). A status of "10" shows as "10(未知)" because its length is two. An empty status shows as "(未知)".

The field comment on applystatus already says the setter accepts any text, including codes outside the list. That stays true. I extend it to say that the description shows such codes as unknown rather than rejecting them, so nobody expects validation from the new helpers. The other comments remain accurate.

One caller-visible difference is deliberate: string conversion of an instance now returns the summary instead of the identity hash. Nothing in the program appears to rely on the old form, though that is probably so rather than certain. Serialization needs a caveat. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized by the previous build, if any are stored, would not read back. This is worth checking before release.

A test should pin down several cases: each of the eight status codes with its label, an unknown and an empty status, null and unexpected refund flags, and that the query block appears only when dates or amounts are set. It should also check that the status array prints its elements and not an array hash.

@@ -10,6 +10,7 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @ClassName:Copcardcancelapply
@@ -43,7 +44,8 @@
 	private String applynotecd="";	//申请批次号
 	/**
 	 * Held as a String code, so comparisons need equals rather than ==; the setter accepts any
-	 * text, including codes outside the listed ones.
+	 * text, including codes outside the listed ones. describeApplystatus and toString show such
+	 * codes as unknown rather than rejecting them.
 	 */
 	private String applystatus="";	//申请状态:1-申请;2-撤销;3-审核一;4-审核失败;5-审核二;6-审核失败;7-成功;8-失败
 	private String applyby="";	//申请人编号
@@ -143,6 +145,19 @@
 	public void setIsreturnamt(String isreturnamt) {
 		this.isreturnamt = isreturnamt;
 	}
+	/**
+	 * Gives the refund flag with its meaning for logs, e.g. "1(已退款)"; null or any other code is
+	 * shown as itself followed by "(未知)".
+	 */
+	public String describeIsreturnamt() {
+		if ("0".equals(isreturnamt)) {
+			return "0(未退款)";
+		}
+		if ("1".equals(isreturnamt)) {
+			return "1(已退款)";
+		}
+		return isreturnamt + "(未知)";
+	}
 	
 	public String getChannelno() {
 		return channelno;
@@ -174,6 +189,25 @@
 	public void setApplystatus(String applystatus) {
 		this.applystatus = applystatus;
 	}
+
+	private static final String[] APPLYSTATUS_NAMES = { "申请", "撤销", "审核一", "审核失败", "审核二", "审核失败", "成功", "失败" };
+
+	/**
+	 * Gives the status code with its meaning for logs, e.g. "7(成功)"; a code outside "1".."8" is
+	 * shown as itself followed by "(未知)", and null as "null".
+	 */
+	public String describeApplystatus() {
+		if (applystatus == null) {
+			return "null";
+		}
+		if (applystatus.length() == 1) {
+			int index = applystatus.charAt(0) - '1';
+			if (index >= 0 && index < APPLYSTATUS_NAMES.length) {
+				return applystatus + "(" + APPLYSTATUS_NAMES[index] + ")";
+			}
+		}
+		return applystatus + "(未知)";
+	}
 	public String getApplyby() {
 		return applyby;
 	}
@@ -312,5 +346,39 @@
 	public void setSomecopcardcancelapplystatus(String[] somecopcardcancelapplystatus) {
 		this.somecopcardcancelapplystatus = somecopcardcancelapplystatus;
 	}
+
+	/**
+	 * One-line summary for logs: identity, batch, coded fields with their meanings, amounts,
+	 * review results, and the query bounds only when any of them is set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Copcardcancelapply[");
+		sb.append("seqid=").append(seqid);
+		sb.append(", copartnerid=").append(copartnerid);
+		sb.append(", applynotecd=").append(applynotecd);
+		sb.append(", applystatus=").append(describeApplystatus());
+		sb.append(", isreturnamt=").append(describeIsreturnamt());
+		sb.append(", cardnum=").append(cardnum);
+		sb.append(", parvaluesum=").append(parvaluesum);
+		sb.append(", returnamtsum=").append(returnamtsum);
+		sb.append(", factamtsum=").append(factamtsum);
+		sb.append(", channelno=").append(channelno);
+		sb.append(", tradesn=").append(tradesn);
+		sb.append(", balancedate=").append(balancedate);
+		sb.append(", applytime=").append(applytime);
+		sb.append(", check1result=").append(check1result);
+		sb.append(", check2result=").append(check2result);
+		sb.append(", verid=").append(verid);
+		if (fromdate != null || todate != null || startamt != null || endamt != null) {
+			sb.append(", query=[").append(fromdate).append("~").append(todate);
+			sb.append(", amt ").append(startamt).append("~").append(endamt).append("]");
+		}
+		if (somecopcardcancelapplystatus != null) {
+			sb.append(", somecopcardcancelapplystatus=").append(Arrays.toString(somecopcardcancelapplystatus));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 	
 }
